The failure test cannot tell whether the 404 request finishes properly. It deletes that request's "finish" from the log before sending the second request. So a finish that comes before the error callback, or arrives twice, would still pass. A duplicate could also let the second wait return early. Each request's callbacks should be checked in full, finish included, like the other tests do.

In `failuresOtherThanBusinessOnes` two requests share the one `events` list. `awaitFinish` only waits until the list contains "finish". So before the second request the test calls `events.remove("finish")`, and the final assert expects start, http 404, start, other, finish. The removal is what lets the second wait block until the second request ends. It also throws away the one line that proves the first request was wrapped correctly.

`List.remove(Object)` drops only the first "finish" it finds, wherever it stands. Suppose the first request logged start, finish, http 404, with finish in the wrong place. After the removal the list reads start, http 404, and the final assert passes. Now suppose the first request logged start, http 404, finish, finish. One finish survives the removal. The second `awaitFinish` then returns at once, before the second request has done anything, and the result depends on timing. Today the first request's order and its single finish go unchecked. That is the one thing this file says every request must show.

I could put a count or index check around the removal. It is simpler and stronger to split the log per request. I want a small helper that returns a copy of the lines so far and clears `events`. With it the test can assert the first request's full sequence, start, http 404, finish, as an exact list. The second request then starts from an empty log. `awaitFinish` keeps working unchanged, because the only "finish" it can see belongs to the second request. The second request's list is then compared on its own as start, other, finish. No expected line is dropped. The old single list of five lines becomes two exact lists totalling six, and the previously hidden finish is asserted in place.

Two edge cases matter. A stray late callback from the first request, arriving after the clear, would now land in the second list and fail its exact comparison. That is the sharper behaviour I want. The other two tests send one request each, so they are untouched by the helper. The class header's claim that every test compares the full sequence of lines becomes true of this test as well. The comment about removing the first finish describes code that goes away, so it has to be rewritten to explain taking the lines instead.

Here is what the first request shows under the present lines and under the helper. If it logs start, http 404, finish, the old code leaves start, http 404 in the list. The new code asserts start, http 404, finish, and both pass. If it logs start, finish, http 404, the old list becomes start, http 404 and passes. The new assert compares against start, http 404, finish and fails, which is the point.

@@ -78,6 +78,16 @@
         LocalShopServer.await(() -> events.contains("finish"));
     }
 
+    /**
+     * Returns the lines logged so far and empties the list, so a test that sends a second request
+     * can wait for that request's own finish and compare each request's lines in full.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     @Test
     public void getJoinsTheBeanToTheQueryTheUrlHas() throws Exception {
         InputBean bean = new InputBean();
@@ -110,14 +120,15 @@
         // A path the server does not serve answers with status 404, which reaches onHttpException.
         HttpHelper.get(server.url() + "/nowhere", null, StatusInfo.class, recorder());
         awaitFinish();
-        // Removing the first finish lets awaitFinish wait for the second request's finish. That is
-        // why the expected list below holds only one finish.
-        events.remove("finish");
+        // Taking the first request's lines empties the list, so awaitFinish waits for the second
+        // request's own finish, and each request's sequence is compared in full, finish included.
+        List<String> first = takeEvents();
+        assertEquals(List.of("start", "http 404", "finish"), first);
         // A reply that is not the JSON envelope.
         HttpHelper.get(server.url() + "/static/splash.png", null, StatusInfo.class, recorder());
         awaitFinish();
-        // The first request ends with "http 404" and its finish removed. The second ends in
-        // onOtherException, the path for a body that cannot be read as the envelope.
-        assertEquals(List.of("start", "http 404", "start", "other", "finish"), events);
+        // The second request ends in onOtherException, the path for a body that cannot be read as
+        // the envelope.
+        assertEquals(List.of("start", "other", "finish"), events);
     }
 }
